Playlist EXPAND and SAVE requests always act on whatever the shared current playlist happens to be when the worker reaches them. If a LOAD, another EXPAND, or a setCurrentPlaylist call replaces it in between, the resource arrays meant for one playlist get merged into another, or the wrong playlist gets written to the requested file, and the service reports success. Callers should be able to say which playlist an EXPAND or SAVE request is meant for. When the current playlist does not match, the request should fail with the usual error status and broadcast. Requests that name no playlist should behave exactly as they do today.

The EXPAND handler copies currentPlaylist into playlistArg and works on it without any further check. It builds a PlaylistBuilder from playlistArg.id and playlistArg.title, appends the tracks from the four string-array resources, stores the result back into currentPlaylist and may save it. The SAVE handler also takes currentPlaylist as it stands and passes it to savePlaylist together with the filename. Intents are handled one after another on the worker thread, and currentPlaylist is a static that LOAD, EXPAND and the package-private setCurrentPlaylist all replace. So the playlist a caller had in mind when it queued the request may be gone by the time the request runs. Nothing in the request lets the service notice this.

The service already has a name for a playlist id, EXTRA_PLAYLIST_ID, which its broadcasts carry. I want EXPAND and SAVE requests to accept the same extra as an expectation. If it is absent, nothing changes. If it is present and currentPlaylist is null or has a different id, the request fails. A small private static helper, matchesPlaylistId, expresses that rule once. It returns true for a null expectation, and otherwise requires a non-null playlist whose id equals the expected string. Only null counts as "no expectation". An empty string is treated as an id that has to match, because the service has no reason to guess what a caller meant by it.

I reuse the existing extra rather than adding a new key so that a caller can take EXTRA_PLAYLIST_ID straight from a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast and put it on the follow-up request under the same name. I considered checking the title as well, but the builder keeps the id unchanged across an expansion, so the id is the stable identity here.

For EXPAND, I read the expected id right after taking playlistArg. If playlistArg is non-null but does not match, the handler sets ERROR_EXPANDING and broadcasts an error carrying the expected id, then returns, the same way the cancelled branch already returns early. A mismatch is therefore reported even when a cancel has also arrived, because this check comes before the cancelled test. When playlistArg is null, the existing else branch still sets ERROR_EXPANDING. Its broadcast now passes the expected id instead of a hard-coded null, so a caller that named a playlist learns which request failed. Without the extra, that id is null and the broadcast is identical to today's. The comment above the handler says the failure comes "with no id", which is no longer always true, so I reword it.

For SAVE, the handler still sets SAVING first. On a mismatch it sets ERROR_SAVING and calls broadcastError with the filename and the expected id, and it never calls savePlaylist, so no file is touched. setStatus runs before broadcastError in both new paths, which matters because broadcastError reads the status field. When the expectation matches or is absent, savePlaylist runs exactly as before, including its own ERROR_SAVING path for a null playlist or empty filename. The save that EXPAND triggers through EXTRA_SAVE_AFTER_EXPANDING needs no separate check, because the playlist it saves was built from the playlistArg that just passed.

Take currentPlaylist with id "a". Today, an EXPAND intent carrying EXTRA_PLAYLIST_ID "b" expands "a", sets EXPANDED and broadcasts PLAYLIST_EXPANDED with id "a". With the check, it sets ERROR_EXPANDING, sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "b", and leaves currentPlaylist as "a". A SAVE intent with filename "x.json" and id "b" today writes "a" to x.json and broadcasts PLAYLIST_SAVED. Afterwards it ends in ERROR_SAVING with an error broadcast carrying "x.json" and "b". The same intents carrying "a", or no id at all, behave exactly as they do now.

The class header gains a sentence describing the option. Existing callers probably never put EXTRA_PLAYLIST_ID on EXPAND or SAVE requests, so their behaviour is unchanged. The Robolectric-style tests drive onHandleIntent directly after setCurrentPlaylist, so they are a natural place to pin this down. A matching id should expand and save as before. A mismatching id should leave currentPlaylist untouched and persist ERROR_EXPANDING or ERROR_SAVING, as readStatus would show. A mismatching SAVE should create no file. With currentPlaylist null and an id given, EXPAND should report that id.

@@ -5,7 +5,9 @@
  * playlist is kept in a static field that callers and the handlers share. Each status change is
  * stored both in a field and in SharedPreferences, so the static isLoading/isSaving/isExpanding
  * checks can read it from any context. Cancellation is the exception to queued handling:
- * onStartCommand acts on it at once by marking the in-flight loader and expander.
+ * onStartCommand acts on it at once by marking the in-flight loader and expander. An EXPAND or
+ * SAVE request may carry the playlist id it is meant for; if the current playlist is missing or
+ * has another id, the request ends in the matching error status instead of acting on it.
  */
 package com.zalnovik.rachid.androapp2020;
 
@@ -214,6 +216,17 @@
         broadcaster.sendBroadcast(reply);
     }
 
+    /**
+     * True when no id is expected, or when the playlist exists and carries the expected id. Used
+     * by EXPAND and SAVE so that a request meant for one playlist is not applied to another.
+     */
+    private static boolean matchesPlaylistId(Playlist playlist, String expectedId) {
+        if (expectedId == null) {
+            return true;
+        }
+        return playlist != null && expectedId.equals(playlist.id);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -304,9 +317,16 @@
             }
             else if (ACTION_EXPAND.equals(action)) {
                 // Expansion works on whatever currentPlaylist holds, so a LOAD must have succeeded
-                // first; otherwise this ends in ERROR_EXPANDING with no id.
+                // first; otherwise this ends in ERROR_EXPANDING, carrying the expected id if any.
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist playlistArg = currentPlaylist;
+                final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (playlistArg != null && !matchesPlaylistId(playlistArg, expectedId)) {
+                    // The current playlist is not the one the caller meant to expand.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, expectedId);
+                    return;
+                }
                 if (playlistArg != null) {
                     final String playlistId = playlistArg.id;
                     // Each id must name a string array: getStringArray is called on all four, and
@@ -380,7 +400,7 @@
                 }
                 else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, expectedId);
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
@@ -389,7 +409,15 @@
                 setStatus(PlaylistStatus.SAVING);
                 final Playlist playlist = currentPlaylist;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(playlist, filename);
+                final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (!matchesPlaylistId(playlist, expectedId)) {
+                    // The current playlist is not the one the caller meant to save.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                }
+                else {
+                    savePlaylist(playlist, filename);
+                }
             }
             else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
